Picking a large photo from the gallery, or taking one with the camera on current devices, decodes the whole picture at full resolution before shrinking it to the screen. A 12-megapixel photo briefly needs tens of megabytes of pixels, only to end up as a bitmap a few megabytes in size. The full-size copy and every earlier picture are then left for the garbage collector. On low-memory phones this can fail or stall the crop screen. Photos should be decoded no larger than the crop screen needs. Bitmaps that are no longer used should be freed straight away. What the user sees must stay the same.

All three ways of bringing in a picture end the same way. The gallery result with request code 20, the old camera result that comes back as a URI, and the newer camera result read from cameraImageUri each call BitmapFactory.decodeStream on the whole stream with no options. They store the result in originalBitmap and then call scaleBitmap to fit the screen width and the screen height less 50 dp. The decode happens first and the target size is computed afterwards, so the decoder has no idea how small the result will end up.

The cost is easy to work out. A 4000 x 3000 photo decoded in the default ARGB_8888 format takes 48,000,000 bytes. On a 1080 x 2160 screen at density 3.0 the target is 1080 x 2010. scaleBitmap takes the smaller ratio, 1080 / 4000 = 0.27, and produces 1080 x 810, which is about 3.5 MB. So roughly 45 MB of pixels exist only long enough to be thrown away. After that, originalBitmap points at the scaled copy, and the full-size decode is simply dropped without being recycled. The same happens to the previous originalBitmap whenever the user loads a second picture. The class already cares about this, since onDestroy recycles both bitmaps and forces a collection, but nothing frees them while the screen is in use.

My plan is to decode with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the picture's size. A power-of-two inSampleSize then lets the decoder skip most of the pixels. The screen metrics are already computed in every branch, so I move those lines above the decode and pass the target width and height into it.

The sample size has to be chosen so that scaleBitmap still shrinks and never enlarges. Otherwise the final bitmap would be the same size but softer. scaleBitmap uses the smaller of wantedWidth / width and wantedHeight / height, and that minimum is at most 1 exactly when at least one side is still at or above its wanted size. So sampleSizeFor keeps doubling while width / (2s) is at least wantedWidth or height / (2s) is at least wantedHeight. Taking for 4000 x 3000 into 1080 x 2010: at s = 1, 2000 is at least 1080, so s becomes 2. At s = 2, 1000 is below 1080 and 750 is below 2010, so it stops at 2. The decoder returns 2000 x 1500, which is 12 MB instead of 48 MB. scaleBitmap then uses 0.54 and yields 1080 x 810, the same as today. For a portrait 3000 x 4000 the result is also 2. The decode is 1500 x 2000, and the ratio 0.72 gives 1080 x 1440, which matches 0.36 applied to the full picture. An 800 x 600 picture gets 1 and is enlarged to 1080 x 810 exactly as now. I check for a wanted size of zero or less and return 1 in that case, so the loop cannot spin. When the sides are not divisible by the sample size, the decoder rounds, so the final size can differ from today by a pixel. I accept that.

Decoding in two passes means opening the stream twice. I don't want three copies of the open-and-catch code, so it moves into openImageStream. That helper keeps one difference that exists today. The gallery branch shows "Incompatible image" when openInputStream throws FileNotFoundException, while both camera branches only print the stack trace. A warnIfMissing flag carries that difference: true for the gallery, false for the camera. When the bounds pass reports no size, which is what happens for a stream that is not an image, decodeSampledBitmap returns null. Today decodeStream returns null in that case, scaleBitmap turns the null into null through its caught NullPointerException, and the crop overlay is skipped without a toast. The new code ends in the same place. IOException from closing the streams is thrown to the caller. In each branch the call sits inside the existing catch (Exception e) that shows "Incompatible image", so errors are reported the same way as before.

I considered folding the three branches into one shared routine, since they are nearly identical. That would be a much larger rework than the memory problem needs. It would also erase small differences, such as the old-camera branch setting the aspect ratio outside a try, and the thumbnail fallback that compresses the "data" extra. I keep each branch's structure and change only how it decodes and what it frees.

Freeing happens in two places, both through recycleIfReplaced. It recycles a bitmap only when that bitmap and its replacement both exist and are different objects. The first place is right after scaling. Each branch remembers the decoded bitmap in decodedBitmap before calling scaleBitmap and releases it afterwards. The identity check matters here. When the decoded size already equals the target, scaleBitmap passes the bitmap through at its own size, and createScaledBitmap may return its input. If scaleBitmap throws something it does not catch, the existing catch leaves originalBitmap on the decoded bitmap, and nothing is recycled. If the decode failed, originalBitmap is null and nothing is recycled either.

The second place is the picture being replaced. At the start of each branch I keep the old originalBitmap as previousBitmap. I recycle it only after cropImageView.setImageBitmap has been given the new bitmap, so the crop view never holds a recycled bitmap. If the new picture fails to load, or comes out 10 px or smaller on a side, that point is never reached. The old bitmap is then left alone, and the garbage collector handles it as it does today. After a rotation the crop view draws its own rotated copy, so the old originalBitmap is not what it displays in that case either.

I deliberately leave croppedBitmap alone. If the user crops the whole unrotated picture, getCroppedImage could plausibly return the very bitmap the view is showing. Recycling the previous crop before the next one could then destroy what the view still draws. onDestroy already recycles it, and calling recycle twice is harmless.

The thumbnail fallback of the old camera branch still comes from the "data" extra and is still compressed as before. Once it has been scaled, the decodedBitmap check frees the thumbnail as well when a separate scaled copy was made.

The comment on originalBitmap and croppedBitmap needs a sentence saying that a replaced picture is now recycled once its successor is on screen. The gallery comment about FileNotFoundException no longer describes the code, because the stream is gone from that branch, and I rewrite it to say what happens now.

For a test, sampleSizeFor is static and pure, so it can be tested directly. It should return 2 for 4000 x 3000 into 1080 x 2010, 2 for 3000 x 4000, 1 for 800 x 600, and 1 when a wanted side is 0. recycleIfReplaced should leave a bitmap untouched when it is passed as both arguments or when the replacement is null, and recycle it otherwise. An activity-level test could deliver a gallery result for a large image and check that the crop view gets the same dimensions as before. It should also check that a second pick recycles the first originalBitmap.

The values passed in from callers don't change. onActivityResult keeps its signature and request codes, no toast text changes, and the frame grid and its adapter are untouched. The only differences a user could notice are lower peak memory and, at most, a one-pixel change in the size of the cropped source image.

@@ -82,7 +82,9 @@
 
     /**
      * originalBitmap holds the decoded and screen-fitted picture shown for cropping; croppedBitmap
-     * holds the last result of the done button; both are recycled in onDestroy.
+     * holds the last result of the done button; both are recycled in onDestroy. When a new picture
+     * is loaded, the originalBitmap it replaces is recycled as soon as the crop view shows the new
+     * one.
      */
     public android.graphics.Bitmap originalBitmap, croppedBitmap;
 
@@ -135,6 +137,56 @@
 
     }
 
+    /**
+     * Decodes the picture behind imageUri no larger than the crop screen needs. The stream is
+     * opened twice: once to read only the picture's size, and once to decode it with the sample
+     * size from sampleSizeFor, so a full-resolution camera photo never has to sit in memory at
+     * full size before scaleBitmap shrinks it. Returns null when the stream cannot be opened or
+     * holds nothing BitmapFactory can read.
+     */
+    public final Bitmap decodeSampledBitmap(android.net.Uri imageUri, int wantedWidth, int wantedHeight, boolean warnIfMissing) throws java.io.IOException {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        java.io.InputStream inputStream = openImageStream(imageUri, warnIfMissing);
+        if (inputStream == null) return null;
+        try {
+            android.graphics.BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+
+        // Anything that is not an image reports no size; decoding it would only give null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+
+        inputStream = openImageStream(imageUri, warnIfMissing);
+        if (inputStream == null) return null;
+        try {
+            return android.graphics.BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Opens the content behind imageUri, or returns null when it is missing. The gallery passes
+     * warnIfMissing so the user sees the "Incompatible image" toast; the camera paths stay silent.
+     */
+    public final java.io.InputStream openImageStream(android.net.Uri imageUri, boolean warnIfMissing) {
+        try {
+            return getContentResolver().openInputStream(imageUri);
+        } catch (java.io.FileNotFoundException e) {
+            e.printStackTrace();
+            if (warnIfMissing) {
+                Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,19 +196,8 @@
             android.net.Uri imageUri = data.getData();
             if (imageUri != null) {
                 try {
-                    java.io.InputStream inputStream;
-                    try {
-                        // On FileNotFoundException the stream stays null, decodeStream then yields
-                        // null, and the null check further down skips the crop overlay.
-                        inputStream = getContentResolver().openInputStream(imageUri);
-                    } catch (java.io.FileNotFoundException e) {
-                        e.printStackTrace();
-                        inputStream = null;
-                        Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                    }
-
-                    originalBitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) inputStream.close();
+                    // The picture now on screen is freed only once the new one has replaced it.
+                    android.graphics.Bitmap previousBitmap = originalBitmap;
 
                     android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     int screenWidth = displayMetrics.widthPixels;
@@ -167,11 +208,17 @@
                     // 3.0 gives 150, so on a 1080 x 2160 screen the image must fit in 1080 x 2010.
                     int reservedHeight = (int) (density * 50);
 
+                    // A missing file shows the toast and yields null, and the null check further
+                    // down then skips the crop overlay.
+                    originalBitmap = decodeSampledBitmap(imageUri, screenWidth, screenHeight - reservedHeight, true);
+                    android.graphics.Bitmap decodedBitmap = originalBitmap;
+
                     try {
                         originalBitmap = scaleBitmap(originalBitmap, screenWidth, screenHeight - reservedHeight);
                     } catch (Exception e) {
                         Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                     }
+                    recycleIfReplaced(decodedBitmap, originalBitmap);
 
                     if (originalBitmap != null) {
                         // Images that come out 10 px or smaller on either side are silently not
@@ -188,6 +235,7 @@
                             System.out.println("###################" + originalBitmap.getWidth() + " ### " + originalBitmap.getHeight());
 
                             cropImageView.setImageBitmap(originalBitmap);
+                            recycleIfReplaced(previousBitmap, originalBitmap);
 
                             try {
                                 // Sets a 1:1 ratio but leaves it unfixed; the ratio only takes
@@ -210,19 +258,19 @@
             // comes back either as a URI or as the small bitmap in the "data" extra.
             if (sdkVersion <= android.os.Build.VERSION_CODES.KITKAT) {
 
+                android.graphics.Bitmap previousBitmap = originalBitmap;
+
+                android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                int screenWidth = displayMetrics.widthPixels;
+                int screenHeight = displayMetrics.heightPixels;
+
+                float density = getResources().getDisplayMetrics().density;
+                int reservedHeight = (int) (density * 50);
+
                 android.net.Uri imageUri = data.getData();
-                java.io.InputStream inputStream;
                 if (imageUri != null) {
                     try {
-                        try {
-                            inputStream = getContentResolver().openInputStream(imageUri);
-                        } catch (java.io.FileNotFoundException e) {
-                            inputStream = null;
-                            e.printStackTrace();
-                        }
-
-                        originalBitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) inputStream.close();
+                        originalBitmap = decodeSampledBitmap(imageUri, screenWidth, screenHeight - reservedHeight, false);
                     } catch (Exception e) {
                         Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                     }
@@ -235,18 +283,13 @@
                     originalBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytes);
                 }
 
-                android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
-
-                float density = getResources().getDisplayMetrics().density;
-                int reservedHeight = (int) (density * 50);
-
+                android.graphics.Bitmap decodedBitmap = originalBitmap;
                 try {
                     originalBitmap = scaleBitmap(originalBitmap, screenWidth, screenHeight - reservedHeight);
                 } catch (Exception e) {
                     Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                 }
+                recycleIfReplaced(decodedBitmap, originalBitmap);
 
                 if (originalBitmap != null) {
                     if (originalBitmap.getWidth() > 10 && originalBitmap.getHeight() > 10) {
@@ -258,6 +301,7 @@
                         System.out.println("###################" + originalBitmap.getWidth() + " ### " + originalBitmap.getHeight());
 
                         cropImageView.setImageBitmap(originalBitmap);
+                        recycleIfReplaced(previousBitmap, originalBitmap);
 
                         cropImageView.setAspectRatio(5, 5);
                         cropImageView.setFixedAspectRatio(false);
@@ -271,30 +315,25 @@
                     if (cameraImageUri == null) {
                         return;
                     }
-                    java.io.InputStream inputStream = null;
+                    android.graphics.Bitmap previousBitmap = originalBitmap;
 
                     try {
-                        try {
-                            inputStream = getContentResolver().openInputStream(cameraImageUri);
-                        } catch (java.io.FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        originalBitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) inputStream.close();
-
                         android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                         int screenWidth = displayMetrics.widthPixels;
                         int screenHeight = displayMetrics.heightPixels;
 
                         float density = getResources().getDisplayMetrics().density;
                         int reservedHeight = (int) (density * 50);
+
+                        originalBitmap = decodeSampledBitmap(cameraImageUri, screenWidth, screenHeight - reservedHeight, false);
+                        android.graphics.Bitmap decodedBitmap = originalBitmap;
 
                         try {
                             originalBitmap = scaleBitmap(originalBitmap, screenWidth, screenHeight - reservedHeight);
                         } catch (Exception e) {
                             Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                         }
+                        recycleIfReplaced(decodedBitmap, originalBitmap);
 
                         if (originalBitmap != null) {
                             if (originalBitmap.getWidth() > 10 && originalBitmap.getHeight() > 10) {
@@ -305,6 +344,7 @@
 
                                 System.out.println("###################" + originalBitmap.getWidth() + " ### " + originalBitmap.getHeight());
                                 cropImageView.setImageBitmap(originalBitmap);
+                                recycleIfReplaced(previousBitmap, originalBitmap);
                                 try {
                                     cropImageView.setAspectRatio(5, 5);
                                     cropImageView.setFixedAspectRatio(false);
@@ -765,6 +805,35 @@
     }
 
     /**
+     * Returns the largest power of two by which a width x height picture can be divided while its
+     * width stays at least wantedWidth or its height at least wantedHeight. scaleBitmap then still
+     * shrinks, never enlarges, the sampled picture and reaches the same final size, give or take
+     * the decoder's rounding of odd sizes. For example 4000 x 3000 into 1080 x 2010 gives 2,
+     * because dividing by 4 would leave 1000 x 750, short on both sides; 800 x 600 gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= wantedWidth || height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles a bitmap that has just been superseded so its pixels are freed at once, but only
+     * when a replacement exists and is a different object; createScaledBitmap may hand back its
+     * input unchanged when the size already fits.
+     */
+    public static void recycleIfReplaced(Bitmap replaced, Bitmap current) {
+        if (replaced != null && current != null && replaced != current && !replaced.isRecycled()) {
+            replaced.recycle();
+        }
+    }
+
+    /**
      * Scales the bitmap by one factor so it fits inside wantedWidth x wantedHeight while keeping
      * its shape; small images are enlarged as well. For example 2000 x 1000 into 1080 x 2010 gives
      * ratios 0.54 and 2.01, keeps 0.54 and produces 1080 x 540. A null bitmap causes a
